An image view that is loaded more than once can end up showing the wrong fallback picture. If its first load is an avatar, a full-size picture or a one-pass GIF, and a later load has no placeholder of its own, whatever the first load left behind is treated as the view's default. A row without a url can then show another member's face, or nothing at all. The fallback should always be the picture the view held before its first load, whichever kind of load came first. Avatar placeholders and the full-size and GIF displays should look as they do today.

The fallback rule in show is sound in intent: when no placeholder resource is given, the picture the view came with stays up while loading, when there is no url, and when the load fails. To make that work for a view that is loaded repeatedly, the picture is put under the image_loader_default tag once and read back from there afterwards. The comment beside it says this happens only on the first load into the view, before Glide has set anything.

That claim is not true. The tag is filled inside the else branch, so it is filled on the first load that has no placeholder, which need not be the first load. If an earlier load took the other branch, Glide has already written into the view by the time getDrawable is called, and the code stores Glide's result as though it were the layout's picture. The comment in displayHeadImage even records that the view's own picture is never stored on that path, which is precisely the hole.

Take a view whose layout picture is A. The first call is displayHeadImage with a url that loads face F, and the second is loadImage with a null url. Today the first call goes through the branch with icon_default_head and leaves the tag empty. The second finds the tag empty, reads F from the view and stores it, then sets F as both placeholder and error picture. The view that should fall back to A shows F, and because the tag is now filled, it keeps falling back to F on every later load without a placeholder.

With the picture kept on every load, the same two calls behave differently. The first call stores A before Glide is given the view, then shows the default head and F exactly as before. The second finds the tag filled, reads A and uses it for placeholder and error, so the view shows A. A third call with another url also has A underneath while it loads.

The full-size path has the same gap in a different shape. It names no placeholder, and as far as I know Glide clears the view to an absent placeholder when a load starts. So a plain load that follows while the full-size one is still running probably reads null and stores it. The array wrapper makes that null count as a stored value, so the view loses its layout picture for good. If the full-size load has finished, the stored picture is the large one. Keeping the picture first gives A in both cases.

playOnce is the third way in. Its target stops after one pass and the GIF is still the view's drawable at that point, so a later plain load into the same view would adopt the GIF as the view's own picture. It needs the same step ahead of its Glide call.

There is also a lifetime concern beyond the wrong face. A drawable that came from a Glide load belongs to that load, and once the view moves on to another request, Glide may reuse or recycle the bitmap behind it. Holding such a drawable in a tag as a long-lived placeholder is therefore probably unsafe as well as misleading. A layout's drawable has no such owner, so storing it early avoids the question for loads that start here.

I considered leaving the storing where it is and rejecting a drawable that looks like Glide's. That is weaker for two reasons. Glide can wrap a result in a transition when it fades in, so a type check on the drawable would miss cases. More importantly, by then the layout's picture is already gone from the view, so even a perfect check could only tell me that the answer is lost. The picture has to be read before the first load, not judged afterwards.

I also don't want to give the full-size and GIF paths the view's picture as a placeholder or error picture. The full-size comment says outright that it has neither, and adding them would change what those screens display. These paths only need to remember the picture for someone else, so I keep storing and reading as two small steps: keepOwnPicture does the storing and returns nothing, and ownPicture does the reading. A call to the first then says plainly why it is there, where one method with an ignored return value would look like a mistake.

The storing rule itself stays as it is. The tag is written only when it is empty, and the one-element array still tells a view with no drawable apart from a view not yet seen. A view with no layout picture therefore stores null on its first load and falls back to nothing. That is a visible difference for a view that used to fall back to an earlier avatar, and it is the right one, since nothing in that view was ever meant as a default.

One more consequence deserves care. If a screen loads an avatar, then sets a different resource on the view by hand, then makes a plain load, today that hand-set resource is what gets stored. Afterwards the picture from before the avatar load wins. That matches what already happens when the first load is a plain one, so the rule becomes uniform, but it is a contract people should be able to read. I want the class description to say that a fallback picture has to be in the view before its first load.

For most callers nothing moves. The member list passes every head through displayHeadImage, and the chat messages use loadFullSize, so a view that only ever sees one kind of load looks the same as now. Only views that mix kinds are affected. Code elsewhere that hands an image view straight to Glide before calling in here would still leave its own result to be stored, and whether any does so still has to be checked. The LargeImageView target is not an ImageView and has no such fallback, so it is no part of this.

The comments have to follow. The overview at the top credits show alone with the two tags, and the remark in displayHeadImage becomes false as soon as show keeps the picture in both branches. The explanation of the array wrapper and of the timing belongs with the storing step, where it is finally accurate.

A test should start from an ImageView with a known drawable, run each of displayHeadImage, loadFullSize and loadGif as the first load, and then call loadImage with a null url. In all three cases the view should end up with the known drawable. A second case should start from a view without a drawable, make an avatar load, put another drawable in the view and then make a plain load with no url, expecting an empty view. A third should confirm that an avatar load with no url still shows icon_default_head and not the layout's picture.

@@ -2,10 +2,12 @@
  * Every view load ends in one of four paths. show handles urls, paths and resource ids,
  * showFullSize handles original-size pictures, playOnce plays a GIF once, and the two bitmap
  * targets serve loads that a plain ImageView target can't draw. The many public names are aliases
- * that only choose the sizing, mode and placeholder before calling these paths. show uses two view
- * tags: Glide keeps its request under image_loader_tag, and the view's first picture is kept under
- * image_loader_default so later loads can reuse it as the placeholder. sized and sizeSuffix build
- * the url before Glide sees it, so Glide caches each size under its own url.
+ * that only choose the sizing, mode and placeholder before calling these paths. Loads into an
+ * ImageView use two view tags: Glide keeps its request under image_loader_tag, and the picture the
+ * view came with is kept under image_loader_default. show, showFullSize and playOnce all keep that
+ * picture before Glide touches the view, whichever of them comes first, so a later show without a
+ * placeholder resource can fall back to it. sized and sizeSuffix build the url before Glide sees
+ * it, so Glide caches each size under its own url.
  */
 package com.privivia.channel.network.imgLoading;
 
@@ -43,6 +45,11 @@
  * square); local paths and resources load as they are. The int "mode" is the divisor of
  * AppUtils.toRoundedCorners (corner radius = width / mode, 2 rounds it fully, 0 keeps square
  * corners).
+ *
+ * <p>A load into an ImageView that names no placeholder, and is neither full-size nor a one-pass
+ * GIF, falls back to the picture the view came with, usually the one from its layout. That picture
+ * is read once, at the view's first load here, whichever method starts it. A picture meant as the
+ * fallback therefore has to be in the view before that first load.
  */
 public class ImageLoader {
 
@@ -86,19 +93,16 @@
     private static void show(Context context, Object model, ImageView view, int mode, int placeholder, final ImageLoadCallback callback) {
         RequestManager glide = Glide.with(context);
         DrawableRequestBuilder<?> request = model instanceof Integer ? glide.load((Integer) model) : glide.load((String) model);
+        // This is done for every load, also for one that brings a placeholder. Otherwise the next
+        // load without a placeholder would take this load's result for the picture the view came
+        // with.
+        keepOwnPicture(view);
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         } else {
             // The view's own picture (e.g. the layout's default head) stays while loading, where
             // there is no URL and where the load fails.
-            if (view.getTag(R.id.image_loader_default) == null) {
-                // This is stored only on the first load into the view, before Glide has set
-                // anything, so later loads get the layout's picture and not one loaded earlier.
-                // The array wrapper makes the tag non-null even when the view had no drawable, so
-                // the picture is not read again later.
-                view.setTag(R.id.image_loader_default, new Drawable[]{view.getDrawable()});
-            }
-            Drawable own = ((Drawable[]) view.getTag(R.id.image_loader_default))[0];
+            Drawable own = ownPicture(view);
             request = request.placeholder(own).error(own);
         }
         if (mode > 0) {
@@ -131,12 +135,18 @@
 
     /** Original size, no crop: the view sizes itself to the picture. */
     private static void showFullSize(Context context, String url, ImageView view) {
+        // This load never shows the view's own picture, but a later show into the same view may
+        // need it, and by then Glide has replaced it.
+        keepOwnPicture(view);
         // Unlike show, there is no placeholder, no error picture and no callback here.
         Glide.with(context).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontTransform().into(view);
     }
 
     /** Plays the GIF once, then sends message what to handler. */
     private static void playOnce(Context context, int resId, ImageView view, final int what, final Handler handler) {
+        // The GIF stays in the view after its single pass, so without this a later show would take
+        // the GIF for the view's own picture.
+        keepOwnPicture(view);
         // The target's loop count of 1 stops the GIF after one pass, and the listener times the
         // message to that same pass.
         Glide.with(context).load(resId).listener(new RequestListener<Integer, GlideDrawable>() {
@@ -165,6 +175,28 @@
         }).into(new GlideDrawableImageViewTarget(view, 1));
     }
 
+    /**
+     * Stores the picture the view came with, so that ownPicture can return it for every later load.
+     * Each path that loads into an ImageView has to call this before it hands the view to Glide;
+     * afterwards the view holds Glide's placeholder or result and its own picture is lost. Only the
+     * first call for a view stores anything.
+     */
+    private static void keepOwnPicture(ImageView view) {
+        if (view.getTag(R.id.image_loader_default) == null) {
+            // The array wrapper makes the tag non-null even when the view had no drawable, so the
+            // picture is not read again later, when it would be one that Glide has set.
+            view.setTag(R.id.image_loader_default, new Drawable[]{view.getDrawable()});
+        }
+    }
+
+    /**
+     * The picture stored by keepOwnPicture, which must have been called for this view before. It is
+     * null when the view came without a picture; Glide then shows nothing in its place.
+     */
+    private static Drawable ownPicture(ImageView view) {
+        return ((Drawable[]) view.getTag(R.id.image_loader_default))[0];
+    }
+
     private static String sized(String url, int width, int height) {
         // Only strings starting with "http" get the suffix, which includes https; local paths and
         // null pass through unchanged. For example, a url u with 200 and 100 becomes u +
@@ -333,8 +365,9 @@
     }
 
     public static void displayHeadImage(Context context, String url, ImageView view) {
-        // The default head serves as both placeholder and error picture, and the view's own
-        // picture is never stored on this path.
+        // The default head serves as both placeholder and error picture. The view's own picture is
+        // not shown on this path, but show still keeps it for a later load that names no
+        // placeholder.
         show(context, url, view, 0, R.drawable.icon_default_head, null);
     }
 
